The bottom dialog's two action labels can only be set after the dialog has been shown, because the text views are looked up in onCreate. Setting the labels first, which is the natural order when building a dialog, fails with a NullPointerException, and there is no way to change just one label. Callers should be able to configure one or both labels at any point, before or after showing, and see them appear once the dialog is on screen. A label that was never set should keep the text from the layout. The current after-show usage must keep working exactly as it does today.

Today the dialog keeps its two action labels only in the views themselves. The fields first and second start out null and are assigned in onCreate, when the layout is inflated and findViewById runs. setTextContent writes straight into this.first and this.second. That is why its javadoc warns that it may only be called after the dialog has been shown: onCreate runs on the first show, and before that point both fields are null.

This ordering trap is the weakness. Most code that builds a dialog configures it and then calls show(). Here that order throws a NullPointerException from setTextContent. The only working pattern is show first and relabel afterwards, which can also briefly display the layout's default labels before the real ones replace them. And because there is only the one combined setter, a caller who wants to change just one label has to restate the other.

The fix I want is for the dialog to remember the requested labels itself, independent of whether the views exist yet. I am adding two private fields, mFirstText and mSecondText, named like the existing mContext and mOnCompleteListener. Every setter stores the value there. If the views already exist, it also writes it through to them. At the end of onCreate, right after the click listeners are attached, a small private helper copies whatever was stored onto the freshly inflated views.

I considered creating the views earlier, for example by calling create() from setTextContent or inflating the layout in the constructor, so that first and second are never null. That changes when onCreate runs and moves layout work into the constructor, which is where the window gravity, width and animation are being configured right now. Remembering the values and applying them late is much less intrusive. It also matches the split the class already has between window setup in the constructor and content setup in onCreate.

The after-show behaviour has to stay identical. Once the views exist, setTextContent still calls setText on both views with exactly what it was given, including null. setText(null) on a TextView shows empty text, and a caller relying on that today still gets it. The only new thing on that path is that the values are also remembered. That is harmless, because onCreate does not run again for the same dialog instance.

For the stored-before-show path, I treat null as "not set". The helper only calls setText when the stored value is non-null, so a label the caller never touched keeps whatever the layout defines. This matters for the new single-label setters, setFirstText and setSecondText. Setting only the first label before showing should not wipe the second. One consequence is that passing null before show keeps the layout text, while passing null after show empties the view. Before show, that call used to crash outright, so no existing caller can depend on it. I will state the difference in the javadoc rather than hide it.

Since the whole point is to let callers configure the labels up front, I am also adding a convenience constructor taking the context, the theme and the two texts. It delegates to the existing two-argument constructor, so the window setup stays in one place, and then stores the texts. The existing constructor keeps its signature and behaviour, so current callers are unaffected. The public fields first and second, the listener interface and setTextContent keep their names and signatures.

Two concrete cases show the difference. First, a caller runs setTextContent("拍照", "从相册选择") and then show(). Today the first line dereferences a null this.first and throws before show() is ever reached. With the new code both strings are stored, the null checks skip the write-through, and when show() triggers onCreate the helper sets the first view to 拍照 and the second to 从相册选择.

Second, a caller runs setFirstText("删除") before showing and never touches the second label. The first view shows 删除 and the second keeps its layout text, because mSecondText is still null and the helper skips it. If the same caller later calls setSecondText("取消关注") on the visible dialog, the value is stored and written to the second view immediately.

The single-label setters each check their own view rather than both, which is safe because onCreate assigns first and second together. In the helper I can dereference first and second without checks, since it is only called from onCreate after both findViewById calls. I am also replacing the old javadoc, which would become false. The new one explains that the method works before or after showing and how null is treated in each case. The class header comment already describes the dialog as offering two configurable text actions, and it stays accurate.

A test should pin down several behaviours. Calling setTextContent before show no longer throws, and the labels appear after show. Calling setTextContent after show still sets both views, with null becoming empty text. The new constructor's texts are applied on first show. A single-label setter used before show leaves the other label at its layout default. Click handling and dismissal are untouched and need no new cases beyond confirming that the listener still fires for both buttons.

@@ -22,6 +22,9 @@
     public TextView first;
     public TextView second;
     public OnCompleteListener mOnCompleteListener;
+    /** 按钮文字，显示前设置的值在onCreate中应用，为null时保留布局中的默认文字 */
+    private String mFirstText;
+    private String mSecondText;
 
     /** 点击处理事件回调接口 */
     public interface OnCompleteListener {
@@ -31,6 +34,22 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         mOnCompleteListener = listener;
+    }
+
+    /** Sets only the first action text; may be called before or after the dialog is shown. */
+    public void setFirstText(String text) {
+        mFirstText = text;
+        if (this.first != null) {
+            this.first.setText(text);
+        }
+    }
+
+    /** Sets only the second action text; may be called before or after the dialog is shown. */
+    public void setSecondText(String text) {
+        mSecondText = text;
+        if (this.second != null) {
+            this.second.setText(text);
+        }
     }
 
     public CommonBottomDialog(Context context, int theme) {
@@ -50,6 +69,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         w.setWindowAnimations(R.style.main_menu_animStyle);
         w.setAttributes(lp);
+    }
+
+    /**
+     * Creates the dialog with both action texts set; they are applied when the dialog is first
+     * shown. A null text keeps the default text from the layout.
+     */
+    public CommonBottomDialog(Context context, int theme, String firstText, String secondText) {
+        this(context, theme);
+        mFirstText = firstText;
+        mSecondText = secondText;
     }
 
     @Override
@@ -85,14 +114,32 @@
         cancelView.setOnClickListener(this);
         first.setOnClickListener(this);
         second.setOnClickListener(this);
+        applyTextContent();
     }
 
     /**
-     * Call this only after the dialog has been shown, since first and second are assigned in
-     * onCreate, which runs on the first show.
+     * Sets both action texts. May be called before or after the dialog is shown: before the first
+     * show the texts are kept and applied in onCreate (a null text then keeps the layout's default
+     * text), afterwards they are set on the views directly.
      */
     public void setTextContent(String first, String second) {
-        this.first.setText(first);
-        this.second.setText(second);
+        mFirstText = first;
+        mSecondText = second;
+        if (this.first != null) {
+            this.first.setText(first);
+        }
+        if (this.second != null) {
+            this.second.setText(second);
+        }
+    }
+
+    /** 将显示前设置的文字应用到按钮上，只在onCreate中、控件初始化之后调用 */
+    private void applyTextContent() {
+        if (mFirstText != null) {
+            first.setText(mFirstText);
+        }
+        if (mSecondText != null) {
+            second.setText(mSecondText);
+        }
     }
 }
